sortVertices gives no useful signal when it is handed vertices it cannot order. A NaN or infinite coordinate produces an ordinary-looking but meaningless order, so the bad value surfaces much later. An array with fewer than three points fails with a bare index error that says nothing about what was expected. Both cases should fail at once with an IllegalArgumentException: for a short array it should state how many points arrived, and for a bad coordinate it should say which vertex and value are at fault. A rejected array must keep its order. Valid triangles, ties and longer arrays must behave as they do now.

sortVertices starts by measuring the three sides with distance and then picks the corner by comparing them with >=. Nothing looks at the input first. That is fine as long as every distance is a real number, but a NaN coordinate turns both sides touching that vertex into NaN, because the square root of a NaN sum is NaN and the narrowing to float keeps it. No ordered comparison against NaN is true, so the choice of corner stops depending on the geometry, and nothing tells the caller.

Take (NaN,0), (3,0), (0,4). d12 is 5, while d01 and d02 are NaN. The first check asks whether 5 >= NaN, which is false, and a NaN d02 cannot win a comparison either, so control ends in the last branch and vertices[2] becomes the corner. The method then writes (0,4) into the middle slot and returns normally. Nothing says (0,4) is opposite the longest side; it is there only because it was the fallback. With the new check the same call throws "Cannot order vertices (NaN,0.0), (3.0,0.0), (0.0,4.0): x of vertex 0 is NaN".

Infinity is less dramatic but no more meaningful. If the first point is (Infinity,0) instead, both sides that touch it are infinite, and the corner is settled by which infinite side is examined first, not by which is longer. I treat it the same way as NaN. The rule is then simply that the coordinates must be finite, which is easier to state and to remember than a rule about NaN alone.

The short array is a different kind of failure. With two points, d01 is computed, and reading vertices[2] for d12 raises an ArrayIndexOutOfBoundsException for index 2. It does stop the caller, but the message describes an access inside the method, not the mistake in the call. The new text is "sortVertices needs 3 vertices, got 2". The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and a caller that catches the old type around this call would notice. I think that is unlikely, but it still has to be checked.

I put the checks in sortVertices and not in distance. Testing the three distances for NaN would be shorter, but by then I would only know that a side is bad, not which point or coordinate caused it. Making distance throw would also change a public method that is useful by itself, where a NaN result is a reasonable answer to a NaN input. Looking at the coordinates directly lets the message name the axis, the index and the value, and printing all three points gives whoever reads it the whole triangle.

Two limits are deliberate. An array longer than three is accepted today, with only the first three elements taking part, so I reject only lengths below three and look at no element past index 2. A null element still ends in a NullPointerException when its coordinates are read, unless an earlier vertex is already rejected for its own value. I also use Float.isNaN and Float.isInfinite because they exist on every Java level this might be built for.

With finite coordinates guaranteed, no distance can be NaN, though a huge one may still narrow to infinity and tie. That makes the final branch mean exactly one thing: d01 is strictly the longest side. It is worth saying so beside the branches, since the guarantee now comes from a check elsewhere. The comparisons themselves stay untouched, so three equal sides still make vertex 0 the corner.

Tests should pin the two messages above, a bad y on the last vertex, and that the array holds the same points in the same slots after a rejection. The checks run before any slot is written, so that last property holds. On the accepting side, (3,0), (0,0), (0,4) has sides 3, 4 and 5 and must still put (0,0) in the middle, and a four-element array with a NaN point at index 3 must still be sorted without complaint.

@@ -21,7 +21,11 @@
     }
 
     // Puts the vertex opposite the longest side in the middle and orders the other two by orientation.
+    // Only the first three elements take part. If there are fewer, or one of them has a NaN or
+    // infinite coordinate, an IllegalArgumentException is thrown and the array keeps its order.
     public static void sortVertices(Point2D[] vertices) {
+        checkVertices(vertices);
+
         float d01 = distance(vertices[0], vertices[1]);
         float d12 = distance(vertices[1], vertices[2]);
         float d02 = distance(vertices[0], vertices[2]);
@@ -29,7 +33,8 @@
         Point2D first;
         Point2D last;
         // Ties resolve in the order of these checks: if all three sides are equal, vertex 0
-        // becomes the corner.
+        // becomes the corner. checkVertices lets only finite coordinates through, so no distance is
+        // NaN and the comparisons always find a longest side.
         if (d12 >= d01 && d12 >= d02) {
             corner = vertices[0];
             first = vertices[1];
@@ -39,6 +44,7 @@
             first = vertices[0];
             last = vertices[2];
         } else {
+            // Reached only when d01 is strictly the longest side.
             corner = vertices[2];
             first = vertices[0];
             last = vertices[1];
@@ -61,6 +67,39 @@
         vertices[0] = first;
         vertices[1] = corner;
         vertices[2] = last;
+    }
+
+    // Rejects input that has no meaningful order. Reads the array but never writes to it.
+    private static void checkVertices(Point2D[] vertices) {
+        if (vertices.length < 3) {
+            throw new IllegalArgumentException(
+                "sortVertices needs 3 vertices, got " + vertices.length);
+        }
+
+        // Elements past the third are not sorted, so they are not checked either.
+        for (int i = 0; i < 3; i++) {
+            checkCoordinate(vertices, i, "x", vertices[i].x);
+            checkCoordinate(vertices, i, "y", vertices[i].y);
+        }
+    }
+
+    // The message shows all three vertices, then the coordinate that is at fault.
+    private static void checkCoordinate(Point2D[] vertices, int index, String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "Cannot order vertices "
+                    + vertices[0]
+                    + ", "
+                    + vertices[1]
+                    + ", "
+                    + vertices[2]
+                    + ": "
+                    + axis
+                    + " of vertex "
+                    + index
+                    + " is "
+                    + value);
+        }
     }
 
     @Override
